Five caption callbacks each spell out the same save call, with the same time and the same appTriggered value, and differ only in the trigger label. Anyone changing how caption edits are saved has to repeat the change five times and can easily miss one. Define that save once for all five. Every trigger label, argument and the order of calls must stay as they are.

The callbacks for caption position, segment content, font size, rotation and width ratio all follow one pattern. They hand the new value to editor.viewModel and then call editor.saveTimeline with editor.lastCurrentTime, appTriggered = false and a trigger string. Only the trigger string differs between the five calls. The other two arguments are really a rule about caption edits: they are saved at the last current time and are not marked as app-triggered. That rule is currently written out five times, so a later change to it could reach four callbacks and leave the fifth behind without any compile error.

I want a private function, saveEdits, that takes the trigger and owns the other two arguments. Each callback keeps its own view model update and then makes a one-line call. I considered a wider helper that also takes the view model update as a lambda, but the updates take different arguments, and captionDidMove has more work to do after its save. A lambda would hide the one line that makes each callback distinct and save almost nothing. Deriving the label from the callback name is not an option either, because the font size save uses "updateCaptionSize", and the comment above it points out that this departs from the other labels. The label therefore stays an explicit string at each call.

Two details of ordering matter. The view model must still be updated before the save, since the save presumably picks up the updated state. In captionDidMove, the Logger.da event must still come after the save, as the comment there says. Replacing each call where it stands keeps both orders. The helper must also read editor.lastCurrentTime when it runs, not once at construction, because a stored value would go stale as the editor's time changes. Reading it inside the function body gives the same moment of evaluation as today.

As an example, rotationChanged with a rotation of 15.0 now calls updateRotation(15.0) and then saveTimeline with the current lastCurrentTime, false and "rotationChanged". With the helper it calls updateRotation(15.0) and then saveEdits("rotationChanged"), which passes those same three arguments to saveTimeline. For a font size of 24.0, the label reaching saveTimeline is "updateCaptionSize" both before and after.

The helper is private and no callback signature changes, so callers have nothing to adapt. The short comments beside the saves remain true and can stay. A test with a mocked editor should pin down, for each of the five callbacks, that saveTimeline is called exactly once with appTriggered false and the expected label, and that the view model update comes first. It should also change lastCurrentTime between two callbacks and check that the second save receives the newer value. The font size label deserves its own assertion, since someone tidying up could easily rename it to match its callback.

@@ -29,11 +29,7 @@
     override fun captionDidMove(webInterface: WebInterface, x: Double, y: Double) {
         editor.viewModel.updateCaptionPosition(x,y)
         // Save the edits right away.
-        editor.saveTimeline(
-            editor.lastCurrentTime,
-            appTriggered = false,
-            trigger = "captionDidMove"
-        )
+        saveEdits("captionDidMove")
         // Position changes are the only update here that also logs an analytics event, and it is
         // logged after the save.
         Logger.da(
@@ -51,11 +47,7 @@
         // The segment content arrives as a raw string and is passed to the view model unparsed.
         editor.viewModel.updateContentPerSegment(contentPerSegment)
         // Save the edits right away.
-        editor.saveTimeline(
-            editor.lastCurrentTime,
-            appTriggered = false,
-            trigger = "contentPerSegmentChanged"
-        )
+        saveEdits("contentPerSegmentChanged")
     }
 
     override fun didTapElement(webInterface: WebInterface, element: TapElement) {
@@ -97,11 +89,7 @@
         editor.viewModel.updateCaptionSize(size)
         // Font size is saved under the trigger updateCaptionSize, whereas the other updates reuse
         // their callback name.
-        editor.saveTimeline(
-            editor.lastCurrentTime,
-            appTriggered = false,
-            trigger = "updateCaptionSize"
-        )
+        saveEdits("updateCaptionSize")
     }
 
     override fun presetChanged(webInterface: WebInterface, preset: String) {
@@ -115,11 +103,7 @@
     override fun rotationChanged(webInterface: WebInterface, rotation: Double) {
         editor.viewModel.updateRotation(rotation)
         // Save the edits right away.
-        editor.saveTimeline(
-            editor.lastCurrentTime,
-            appTriggered = false,
-            trigger = "rotationChanged"
-        )
+        saveEdits("rotationChanged")
     }
 
     override fun savePreset(webInterface: WebInterface) {
@@ -141,10 +125,17 @@
     override fun widthRatioChanged(webInterface: WebInterface, widthRatio: Double) {
         editor.viewModel.updateWidthRatio(widthRatio)
         // Save the edits right away.
+        saveEdits("widthRatioChanged")
+    }
+
+    /**
+     * Saves a caption edit at the editor's last current time, labelled with the given trigger.
+     */
+    private fun saveEdits(trigger: String) {
         editor.saveTimeline(
             editor.lastCurrentTime,
             appTriggered = false,
-            trigger = "widthRatioChanged"
+            trigger = trigger
         )
     }
 }
